Visibility for an ad observation is only measured when the hooked window draws, apart from one reading at hooking and a zero on pause. If the screen stops drawing, or another window takes focus over it, the last ratio stands indefinitely, so render proof can rest on a stale value. Visibility should keep being measured about every 250 ms while the activity is resumed, drawn or not, and be reported at once when window focus changes or the activity resumes. A paused activity should count as invisible until it resumes. Frame reports should stay as they are.

The draw listener in hook does two jobs. It reports every frame through onFrameDrawn, and it reports a visibility ratio through onVisibleRatio when no sample exists yet or when at least VISIBILITY_SAMPLE_INTERVAL_MS has passed since the last one. Besides that, hook reports one ratio right after registering the listener, and onActivityPaused reports zero. No other path in these lines measures visibility, so between hooking and pausing every new ratio depends on the window drawing.

Android draws a window only when something in it is invalidated. An ad that has finished rendering as a static image can leave the window idle for many seconds, and during that time the observation hears nothing. It probably integrates the ratio over the time between samples, or at least treats the latest ratio as current. That still has to be checked, but in either case a long silence is a poor basis for a visibility proof.

The clearest failure is focus loss. visibleRatio returns 0f when the decor is not shown or has no window focus, so the intent is that a window covered by a focused dialog counts as invisible. Yet opening a dialog does not have to redraw the window underneath. Suppose a draw at uptime 1000 samples 1.0, and a dialog takes focus at 1100 over a screen that no longer draws. With the present lines the observation keeps 1.0 until the next draw or the pause, however long that takes.

The throttle has a smaller version of the same gap. With draws at 1000 and 1100 and then nothing, the sample at 1000 is taken and the draw at 1100 is skipped because 100 is less than 250. Whatever the draw at 1100 changed is never measured, since nothing returns to it once the interval has passed.

Pausing and resuming also have a hole. onActivityPaused reports 0f, but when the same activity comes back, hook finds the same decor and returns without a sample. The zero therefore stands until a draw happens to arrive. In the other direction, a draw after the pause can still pass the throttle and call visibleRatio, which looks at focus and not at the lifecycle. If focus has not left the window yet, a positive ratio can follow the zero.

The remedy is a timer that complements the draws. I route every measurement except the pause report through one function, sampleVisibility, which records the time, reports the ratio and arms a delayed Runnable on the main handler for 250 ms later. Any earlier pending run is removed first, so the timer always counts from the latest sample, whoever took it. A busy screen is mostly sampled by its draws and an idle one by the timer, without two independent schedules doubling the reports.

I considered invalidating the decor periodically so that the existing listener would fire. That would make the source produce the very frames it is meant to observe, and onFrameDrawn would then count draws that the ad did not cause. A plain timer leaves the frame signal untouched. A fixed-rate loop separate from the draw throttle would also work, but it would report more often than the 250 ms spacing that the draw path respects today.

The timer alone would notice a focus change up to 250 ms late, so I also register an OnWindowFocusChangeListener on the same ViewTreeObserver, which samples at once. The platform updates the window's focus state before it calls these listeners, so hasWindowFocus already gives the new answer inside the callback. In the dialog example, the observation now gets 0 at about 1100, and the timer repeats that reading from about 1350 on. When the dialog closes, the same listener reports the regained visibility immediately.

For the lifecycle I add a foreground flag, set on resume and cleared on pause. The clearing is limited to the activity held in resumed, because in a multi-window setup another activity may resume before this one pauses, and that late pause must not switch off sampling for the newer one. The flag has to be updated before the check for a missing observation, otherwise a pause that happens with nothing attached would go unrecorded. While foreground is false, sampleVisibility reports 0f and does not arm the timer, so a paused screen costs no periodic wake-ups.

The case of an observation attached while the last tracked activity is paused deserves care. Attaching probably hooks that activity anyway, since resumed is not cleared on pause. With the flag, this hooking reports zero and leaves the timer idle, and the next resume goes through the branch in hook for an unchanged decor. That branch now samples and starts the timer instead of only returning.

The first draw after hooking is always sampled today, because lastVisibilitySampleAt is set to Long.MIN_VALUE. I want to keep that, since the reading taken during the first resume can come before the window is attached and then yields zero. restartSampling therefore takes its sample and afterwards resets the field. The same helper serves a resume with the same decor, so a draw shortly after returning is not throttled by the resume reading either.

Unhooking has to undo everything that hooking sets up. The pending Runnable is removed whether or not the decor still exists, and both listeners are removed when the observer is alive. The isAlive condition covers the focus listener for the same reason as the draw listener. The Runnable reads attachedDecor and observation when it runs instead of capturing a view, and if the decor is gone, sampleVisibility returns without arming again. The listeners stop capturing the decor too, so drawListener no longer ties a strong reference to the view that attachedDecor holds weakly.

All of this stays on the main thread. The handler is bound to the main looper, and the draw and focus callbacks arrive there for an activity's window, so the plain fields and the shared Rect need no locking. postDelayed counts in SystemClock.uptimeMillis, which matches the uptime-based timestamps in the reports as far as I know the clock in use here. The class is built in the Android dependency module from the application context cast to Application, and that constructor call is unaffected.

A test with a controllable main looper should pin down four things. An idle hooked window must keep producing ratios roughly every 250 ms, with no extra onFrameDrawn calls. A focus change must produce a report without waiting for the timer. After a pause, every ratio must be zero and no timer run may remain pending, while resuming the same activity must start samples again. Finally, detaching must leave the observation silent, even if a timer run was pending at that moment.

@@ -1,11 +1,15 @@
 /*
  * Feeds an ad render-proof observation with frame-draw and on-screen visibility signals from
  * whichever activity is currently resumed. Lifecycle callbacks track the resumed activity and,
- * while an observation is attached, hook an OnDrawListener onto its decor view. attach and detach
- * post their work to the main looper, where the lifecycle callbacks also run, so the shared fields
- * are changed from that one thread. Each drawn frame is reported, visibility is sampled at most
- * every 250 ms plus once right after hooking, and pausing the hooked activity reports a ratio of
- * zero.
+ * while an observation is attached, hook an OnDrawListener and an OnWindowFocusChangeListener onto
+ * its decor view. attach and detach post their work to the main looper, where the lifecycle
+ * callbacks, the listeners and the visibility timer also run, so the shared fields are changed
+ * from that one thread.
+ *
+ * Each drawn frame is reported. Draws sample visibility at most every 250 ms, and a timer samples
+ * it when 250 ms pass without a sample, so a screen that has stopped drawing is still measured.
+ * Hooking, resuming and a window focus change sample at once. While the activity is paused the
+ * timer is stopped and every reported ratio is zero.
  */
 package com.yy.myuko.application.risk
 
@@ -39,11 +43,26 @@
     private var resumed: WeakReference<Activity>? = null
     private var attachedDecor: WeakReference<View>? = null
     private var drawListener: ViewTreeObserver.OnDrawListener? = null
-    /**
-     * Long.MIN_VALUE means no sample yet, so the first draw after hooking always takes a
-     * visibility sample.
+    private var focusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+    /**
+     * True from the resume of the activity held in [resumed] until its pause. While false, every
+     * visibility sample counts as zero and the timer is not armed.
+     */
+    private var foreground = false
+    /**
+     * Long.MIN_VALUE means no sample yet, so the first draw after hooking or resuming always takes
+     * a visibility sample.
      */
     private var lastVisibilitySampleAt = Long.MIN_VALUE
+    /**
+     * Samples a window that has not drawn for a whole interval. sampleVisibility arms it again, so
+     * it always runs one interval after the latest sample.
+     */
+    private val visibilityTick = Runnable {
+        runCatching {
+            observation?.let { sampleVisibility(it, now()) }
+        }
+    }
 
     init {
         application.registerActivityLifecycleCallbacks(
@@ -57,17 +76,22 @@
 
                 override fun onActivityResumed(activity: Activity) {
                     resumed = WeakReference(activity)
+                    foreground = true
                     // runCatching keeps a failure while hooking from escaping the lifecycle
                     // callback.
                     if (observation != null) runCatching { hook(activity) }
                 }
 
                 override fun onActivityPaused(activity: Activity) {
-                    if (observation == null) return
-                    // The listener stays registered after pause; when the same activity resumes,
-                    // hook sees the same decor and returns early.
+                    // In multi-window another activity may have resumed before this pause, and
+                    // that one must keep being sampled.
+                    if (resumed?.get() === activity) foreground = false
+                    val current = observation ?: return
+                    // The listeners stay registered after pause; when the same activity resumes,
+                    // hook sees the same decor and only restarts the sampling.
                     if (attachedDecor?.get() === activity.window?.decorView) {
-                        observation?.onVisibleRatio(0f, now())
+                        main.removeCallbacks(visibilityTick)
+                        current.onVisibleRatio(0f, now())
                     }
                 }
 
@@ -109,39 +133,69 @@
     private fun hook(activity: Activity) {
         val current = observation ?: return
         val decor = activity.window?.decorView ?: return
-        // Already hooked to this decor, so adding a second listener is avoided.
-        if (attachedDecor?.get() === decor) return
+        // Already hooked to this decor, so adding the listeners again is avoided. The pause
+        // stopped the timer and reported zero, so sampling has to start afresh.
+        if (attachedDecor?.get() === decor) {
+            restartSampling(current)
+            return
+        }
         unhook()
         val listener = ViewTreeObserver.OnDrawListener {
             val t = now()
             current.onFrameDrawn(t)
             val last = lastVisibilitySampleAt
-            // Example: draws at 1000, 1100 and 1260 ms after hooking sample at 1000, skip 1100
-            // (100 < 250) and sample at 1260 (260 >= 250).
+            // Example: of two draws at 1000 and 1100 ms, the first samples and the second is
+            // skipped (100 < 250); the timer then samples at about 1250.
             if (last == Long.MIN_VALUE || t - last >= VISIBILITY_SAMPLE_INTERVAL_MS) {
-                lastVisibilitySampleAt = t
-                current.onVisibleRatio(visibleRatio(decor), t)
+                sampleVisibility(current, t)
             }
         }
+        // A dialog that takes the focus need not redraw the window below it, so focus changes are
+        // sampled on their own.
+        val onFocusChange = ViewTreeObserver.OnWindowFocusChangeListener {
+            sampleVisibility(current, now())
+        }
         decor.viewTreeObserver.addOnDrawListener(listener)
+        decor.viewTreeObserver.addOnWindowFocusChangeListener(onFocusChange)
         attachedDecor = WeakReference(decor)
         drawListener = listener
-        lastVisibilitySampleAt = Long.MIN_VALUE
-        current.onVisibleRatio(visibleRatio(decor), now())
+        focusListener = onFocusChange
+        restartSampling(current)
     }
 
     private fun unhook() {
         val decor = attachedDecor?.get()
-        val listener = drawListener
+        main.removeCallbacks(visibilityTick)
         // Removing a listener from a ViewTreeObserver that is no longer alive throws
         // IllegalStateException, hence the isAlive check.
-        if (decor != null && listener != null &&
-            decor.viewTreeObserver.isAlive
-        ) {
-            decor.viewTreeObserver.removeOnDrawListener(listener)
+        if (decor != null && decor.viewTreeObserver.isAlive) {
+            drawListener?.let { decor.viewTreeObserver.removeOnDrawListener(it) }
+            focusListener?.let { decor.viewTreeObserver.removeOnWindowFocusChangeListener(it) }
         }
         attachedDecor = null
         drawListener = null
+        focusListener = null
+    }
+
+    /**
+     * Samples at once, then clears the sample time so that the next draw samples again. The window
+     * may not be attached or focused yet while its activity is resuming.
+     */
+    private fun restartSampling(current: AdRenderObservation) {
+        sampleVisibility(current, now())
+        lastVisibilitySampleAt = Long.MIN_VALUE
+    }
+
+    /**
+     * Reports the visibility of the hooked decor and, while its activity is resumed, arms the
+     * timer for one interval later.
+     */
+    private fun sampleVisibility(current: AdRenderObservation, t: Long) {
+        val decor = attachedDecor?.get() ?: return
+        lastVisibilitySampleAt = t
+        current.onVisibleRatio(if (foreground) visibleRatio(decor) else 0f, t)
+        main.removeCallbacks(visibilityTick)
+        if (foreground) main.postDelayed(visibilityTick, VISIBILITY_SAMPLE_INTERVAL_MS)
     }
 
     private fun visibleRatio(decor: View): Float {
